During a fling, the map trails the scroller. Each step shows the position from before the pause, so the first step does not move the map and the end position arrives one step late, followed by an empty move. Each step should show where the fling is at that moment, and the fling should end on reaching its final position, over the same total distance.

The loop asks computeScrollOffset for a position in its condition, then sleeps for FLING_STEP_TIME, and only then reads getCurrX and getCurrY. Those getters do not look at the clock; they return whatever the last computeScrollOffset call stored. So every shift handed to moveMapOnScreen describes where the fling was before the sleep. The lag is small but constant, and it shows most at the start, where the fling is fastest and the map should carry on from the finger without a hitch.

Take a fling whose x is about 0 at the start, 30 after one step and 55 after two. Today the first pass stores 0, sleeps and moves the map by 0. The second pass stores 30, sleeps and moves by 30, by which time the scroller is really at 55. With the position computed after the sleep, the first move is 30 and the second is 25, each at the moment it belongs to. At the other end, say the final x is 400. Today the call that reaches 400 returns true, the thread sleeps once more before applying it, the next call returns false, and the closing block moves the map by 0 and invalidates the view again. After the change, 400 is applied as soon as it is computed.

The remedy is to move the computeScrollOffset call below the sleep and the cancellation check. It can then no longer be the loop condition, so I use isFinished there. The scroller marks itself finished in the same call that stores its final position, and that call still returns true, so the last shift is applied and the loop ends without another pause. I could instead keep the condition and call computeScrollOffset a second time after the sleep, but then the final position could be followed by one more wait and an empty move. A shorter sleep would only shrink the lag.

The block after the loop exists to apply any leftover distance. Once the loop exits only after applying the final position, or because the scroller was force-finished, nothing is left over, so the block goes. A false result from computeScrollOffset inside the loop now means the scroller was stopped from outside after the cancellation check, and returning there leaves the map where it is. The finally clause still calls finish on that path. The shifts still add up to the scroller's final position, because lastPos is maintained as before.

A test should record the shifts given to moveMapOnScreen for a fling that runs to its end. It should pin that they sum to the scroller's final position, that a fast fling moves the map on its first step, and that no zero shift follows the arrival. A second case should force-finish the scroller during the pause with the tool cancelled and expect no further move. Timing on a real thread varies, so exact step values are better checked with a controlled clock.

@@ -125,10 +125,10 @@
                 final Point offsetToNewPos = new Point();
 
                 /**
-                 * while scroller can actually scrollTo next position, try
-                 * to do so
+                 * until scroller reaches its final position, wait one step
+                 * and move the map to where the scroller is by then
                  */
-                while (scroller != null && scroller.computeScrollOffset()) {
+                while (scroller != null && !scroller.isFinished()) {
                     try {
                         Thread.sleep(FLING_STEP_TIME);
                     } catch (InterruptedException e) {
@@ -136,6 +136,13 @@
                         return;
                     }
                     if (isRecycled() || cancelled) {
+                        return;
+                    }
+                    // Computed after the sleep, so that the map gets the current position and not
+                    // the one from a step ago. The call that reaches the final position still
+                    // returns true and marks the scroller finished, which ends the loop.
+                    if (!scroller.computeScrollOffset()) {
+                        // Force-finished since the check above: leave the map where it is.
                         return;
                     }
                     // Scroller positions are absolute while moveMapOnScreen takes a shift, so only
@@ -146,18 +153,6 @@
 					lastPos.x += offsetToNewPos.x;
 					lastPos.y += offsetToNewPos.y;
                 }
-
-                /**
-                 * scroller couldn't actually scrollTo further
-                 * ensure that by offsetting to the same ultimate position
-                 */
-                if (isRecycled() || cancelled) {
-                    return;
-                }
-                // Applies whatever distance remains once the scroller reports no further steps.
-                offsetToNewPos.set(scroller.getCurrX() - lastPos.x, scroller.getCurrY() - lastPos.y);
-				mapComponent.moveMapOnScreen(offsetToNewPos.x, offsetToNewPos.y);
-                invalidateMapView();
 			} finally {
 				// Runs on every exit path, including early returns and interruption.
 				finish();
